The icons of a bubble selector can only come from its styled attributes, so a screen that builds the view in code, or needs different icons later, has no way to supply them. Let callers set the unselected and selected icons from code, either of them optional, and have the image match the view's current state immediately. Existing layouts must keep behaving as they do.

The class comment describes the limit: the view is configured once in init from the BubbleSelector attributes, init stores two icon resources in fields, and setSelected later reads them to swap or hide the icon. Nothing after init is described as giving those fields another value. A selector constructed in code, which probably gets no attributes, ends up with no icon in either state, and one inflated from a layout keeps its first pair for good.

I want one public method, setImages, taking both resource ids together. The two icons form a pair, and a caller replacing only one could easily leave an old icon for the other state. Separate setters would also refresh the image twice when both change. The fields are nullable, but I take plain Int parameters and treat 0 as no icon, which is the usual Android meaning of an absent resource id and probably what init does with its attributes. Converting 0 to null matters because the helper's own comment says its !! relies on the first case catching the state with no selected image; a stored 0 would slip past a null check.

Storing the ids alone is not enough, since the image would stay stale until the next selection change. So the method ends by calling handleImageViewStateOnSelecting with isSelected, the same helper setSelected calls last. I prefer that to calling setSelected(isSelected), which would also recolor the title and touch the inner container when only the icons have changed. A consequence is that calling setImages before any selection replaces the layout's own image content with the unselected icon, or hides it if that id is 0. That is the wanted result, but the class comment now has to say so, and it can no longer claim the view is configured once.

Take an unselected view with no icons, and ids 101 and 202. Today there is no call that gets them in, and selecting the view hides the image. With the new method, setImages(101, 202) shows 101 straight away, and setting the view selected then shows 202. If the view is already selected and gets setImages(101, 0), the image is hidden at once, and deselecting brings 101 back. Passing 0 for both hides the image in either state.

A test should cover those cases: icons applied in each current state without a further setSelected call, a 0 for one state hiding the image only in that state, and a second setImages call fully replacing the first pair. It should also check that a view which never receives the call still leaves its image alone until setSelected runs. The parameters carry @DrawableRes so lint can catch a color or string id passed by mistake; the annotation needs an import next to ColorInt, from the same package.

@@ -1,9 +1,10 @@
 /*
- * Inflates a bubble-style selectable item with a title and an optional icon, configured once in
- * init from the BubbleSelector styled attributes. Init stores two icon resources and two title
- * colors in fields. setSelected later reads them to recolor the title, set the inner container's
- * selected state and swap or hide the icon. Init applies neither icon, so the image shows the
- * layout's own content until setSelected is first called.
+ * Inflates a bubble-style selectable item with a title and an optional icon, configured in init
+ * from the BubbleSelector styled attributes. Init stores two icon resources and two title colors
+ * in fields. setSelected later reads them to recolor the title, set the inner container's selected
+ * state and swap or hide the icon. setImages replaces the two icon resources from code and applies
+ * the one for the current state. Init applies neither icon, so the image shows the layout's own
+ * content until setSelected or setImages is first called.
  */
 package io.prirerel.pos.ui.views.dashboard
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import io.prirerel.pos.R
 import io.prirerel.pos.ui.views.RobotoRegularTextView
@@ -104,6 +106,19 @@
         handleImageViewStateOnSelecting(selected)
     }
 
+    /**
+     * Replaces the icons of both states and applies the one for the current state at once. An id
+     * of 0 means no icon for that state, and the image is then hidden while the view is in it.
+     */
+    fun setImages(@DrawableRes notSelectedImageRes: Int, @DrawableRes selectedImageRes: Int) {
+        // Stored as null rather than 0, because handleImageViewStateOnSelecting only checks for
+        // null.
+        this.notSelectedImageRes = notSelectedImageRes.takeIf { it != 0 }
+        this.selectedImageRes = selectedImageRes.takeIf { it != 0 }
+
+        handleImageViewStateOnSelecting(isSelected)
+    }
+
     private fun handleImageViewStateOnSelecting(selected: Boolean) {
         // Branch order matters. The first case takes selected states with no selected image, so
         // the !! in the second branch only sees a set id. The last two branches do the same for
